The load methods of the TopOn adapter only check that the context is still alive before they post work to the main thread. A slot config with no slot id, or a blank one, still gets a load task. The SDK object is then built with an empty placement, and the caller learns of the failure late or never. A missing slot config makes the feed load throw inside its log line. The reward-video load skips even the context check. Every load type should fail at once through the normal load-error path when it cannot be served.

Each load method (loadAdType1, 2, 3 and 6) follows the same pattern today. It reads contextRef.get(). If the context is gone it calls onLoadError with a message such as "Topon loadSplashAd context is empty!" and returns. Otherwise it posts an AdLoadTask to the main handler with a small integer that picks the ad kind. The actual SDK work happens later inside that task. From the task's code I know it builds the SDK objects from getSlotItemConfig().getSlotid(): an ATNative, an ATInterstitial, an ATSplashAd, or a banner through createBannerView, which calls setPlacementId with the same slot id.

Nothing checks the slot id before the post. If the slot config carries an empty or whitespace-only slot id, the adapter still queues a main-thread task. That task creates an SDK ad object for a placement that cannot exist and starts a request. Whatever happens next is up to the SDK: probably an asynchronous failure callback, possibly nothing useful. Either way the adapter has spent a main-thread hop and an SDK request on something it could have rejected up front, and the error reaches onLoadError late or in a form the rest of the pipeline does not expect.

A null slotItemConfig is worse in one spot. loadAdType3 logs "请求信息流" + slotItemConfig.getSlotid() right after the context check, so a missing config throws a NullPointerException out of the load call. loadDefaultAd delegates to loadAdType3 and inherits the same crash. The other load types would post the task and let the NPE happen on the main thread instead, inside AdLoadTask.

loadAdType4, the reward-video path, is the odd one out. It posts a RewardVideoLoadTask with no context check at all, while every sibling refuses to post without a context. The reward-video task works from the same adapter state, so it needs the same preconditions as the others.

I want one precondition that every load type shares: the context is still present, a slot config exists, and its slot id is not blank. When the slot part fails, the method calls onLoadError and returns before anything is posted, just as it already does for the context. I'll put the slot check in a small private method on the adapter, hasSlotId. It returns true only when slotItemConfig is non-null and ValueChecks.isNotBlankString(slotItemConfig.getSlotid()) holds. ValueChecks.isNotBlankString is already the file's way of rejecting null or blank strings, in isTopOnAdxNetwork. A second helper would not fit here.

I keep the checks inline in each load method rather than folding context and slot into one combined helper that builds the message from a name. The file spells out each error string literally, and the existing context messages must stay exactly as they are, because whoever listens to onLoadError may match on them. Inline checks keep those strings untouched and visible. They also let each new message use the same per-method wording: "Topon loadBanner slot id is empty!", "Topon loadInteractionAd slot id is empty!", "Topon loadFeedAd slot id is empty!", "Topon loadSplashAd slot id is empty!". The context check stays first in each method, so when both conditions fail the caller still gets the context message it gets today.

For loadAdType4 I add both checks, in the same order, with the name loadRewardVideoAd to match the style of the other names. Callers will notice one change here. A reward-video load with a collected context now reports "Topon loadRewardVideoAd context is empty!" through onLoadError and posts nothing, where today it posts a task anyway. That matches what every other load type already does, so I consider it the fix rather than a side effect.

In loadAdType3 the slot check must come before the log line, because that line is exactly where a null config throws today. loadAdType5 is empty and stays empty; it loads nothing, so there is nothing to guard.

Two comments become incomplete and need mending. The comment in loadAdType1 says onLoadError there means no task is posted without a context; it should now say without a context or a usable slot id. The comment on loadDefaultAd says default requests follow loadAdType3's path "including its context check and log line"; it should mention the slot check too, since default requests now get that rejection as well.

Some things I leave alone. createBannerView still reads adapter.contextRef.get() when the banner is built. A context collected between the post and the task run could still reach the ATBannerView constructor as null. Returning null from createBannerView would break the task, which calls .loadAd() on the result directly, and the task is not part of this change. The slot id, though, is fixed in the config and does not change between post and run. So checking it at post time covers the banner placement as well. isTopOnAdxNetwork still dereferences its slotItemConfig argument, but it is only reached after a successful load, and after this change that implies a config was present.

Two examples. With a slot config whose getSlotid() returns "" and a live context, loadAdType6 today posts new AdLoadTask(this, requestParam, 2) and the splash ad is built with an empty placement. After the change it calls onLoadError("Topon loadSplashAd slot id is empty!") and posts nothing. With slotItemConfig null and a live context, loadDefaultAd today throws a NullPointerException from the log line in loadAdType3. After the change it reports "Topon loadFeedAd slot id is empty!" through onLoadError and returns normally. A valid non-blank slot id with a live context behaves exactly as before in all five load methods, including the feed log line.

A test should pin these cases down. For each of loadAdType1, 2, 3, 4 and 6, and for loadDefaultAd, a null config, an empty slot id and a whitespace-only slot id should each yield the matching "slot id is empty!" message with nothing posted to the main handler. A collected context should still yield the unchanged context message even when the slot id is also blank. loadAdType4 should now report its context message instead of posting. A valid slot id with a live context should still post exactly one task with the same integer as today.

@@ -72,12 +72,25 @@
         return requestParam;
     }
 
+    /**
+     * True when a slot config is present and carries a non-blank slot id; the load tasks build
+     * every SDK ad object from this id, so a load without one cannot succeed.
+     */
+    private boolean hasSlotId() {
+        return slotItemConfig != null && ValueChecks.isNotBlankString(slotItemConfig.getSlotid());
+    }
+
     @Override
     public void loadAdType1(AdRequestParam requestParam) {
-        // The context is held weakly and may already be gone; failing through onLoadError here
-        // means no main-thread task is posted without a context.
+        // The context is held weakly and may already be gone, and the slot config may lack a
+        // usable slot id; failing through onLoadError here means no main-thread task is posted
+        // without a context or a slot id.
         if (contextRef.get() == null) {
             onLoadError("Topon loadBanner context is empty!");
+            return;
+        }
+        if (!hasSlotId()) {
+            onLoadError("Topon loadBanner slot id is empty!");
             return;
         }
         // Each load method posts an AdLoadTask with its own integer (3, 1, 0 and 2 here and
@@ -91,6 +104,10 @@
             onLoadError("Topon loadInteractionAd context is empty!");
             return;
         }
+        if (!hasSlotId()) {
+            onLoadError("Topon loadInteractionAd slot id is empty!");
+            return;
+        }
         ThreadHelper.getMainHandler().post(new AdLoadTask(this, requestParam, 1));
     }
 
@@ -98,6 +115,10 @@
     public void loadAdType3(AdRequestParam requestParam) {
         if (contextRef.get() == null) {
             onLoadError("Topon loadFeedAd context is empty!");
+            return;
+        }
+        if (!hasSlotId()) {
+            onLoadError("Topon loadFeedAd slot id is empty!");
             return;
         }
         AdxLogger.info("TopOnAdRequest", "请求信息流" + slotItemConfig.getSlotid());
@@ -106,6 +127,14 @@
 
     @Override
     public void loadAdType4(AdRequestParam requestParam) {
+        if (contextRef.get() == null) {
+            onLoadError("Topon loadRewardVideoAd context is empty!");
+            return;
+        }
+        if (!hasSlotId()) {
+            onLoadError("Topon loadRewardVideoAd slot id is empty!");
+            return;
+        }
         ThreadHelper.getMainHandler().post(new RewardVideoLoadTask(this,0));
     }
 
@@ -120,13 +149,17 @@
             onLoadError("Topon loadSplashAd context is empty!");
             return;
         }
+        if (!hasSlotId()) {
+            onLoadError("Topon loadSplashAd slot id is empty!");
+            return;
+        }
         ThreadHelper.getMainHandler().post(new AdLoadTask(this, requestParam, 2));
     }
 
     @Override
     public void loadDefaultAd(AdRequestParam requestParam) {
-        // Default requests follow the same path as loadAdType3, including its context check and
-        // log line.
+        // Default requests follow the same path as loadAdType3, including its context and slot id
+        // checks and its log line.
         loadAdType3(requestParam);
     }
 
